Once a message has been sent, the caller has no way to give up on it. The worker thread sits waiting for the reply line, and whenever that line or a failure turns up, the listener is called, even if the screen or login attempt behind it is long gone.

Callers should be able to abandon a single exchange. That should end the wait, keep the listener from being called and log nothing as a failure. They also need to learn whether they were too late. Code that only sends a message must keep working exactly as it does now.

Today sendTcpMessage returns void and starts an anonymous thread, so the caller is left with nothing that refers to the exchange. The worker connects, writes one line and blocks in readLine. The only time limit set just before the connection is opened is connectTimeout at 5000 ms, which covers connecting and not the wait for a reply. If the server accepts the connection and stays silent, the worker can sit there for a very long time while holding the listener and whatever the listener refers to.

The second half of the problem is the late callback. When a reply finally arrives, onSuccess runs on the worker whether or not anyone still wants it. LoginManager passes the same loginCallback to two separate messengers, so it has no way to say that one of those attempts no longer matters. A flag inside each listener could hide a stale result, but every caller would have to repeat it, and the thread and its connection would stay open anyway.

I considered a read timeout instead. It would bound the wait, but it would also turn a slow yet valid reply into an error for callers who are content to wait, and it would still deliver a callback nobody wants. Interrupting the thread does not help either, because a blocking socket read generally ignores interruption. What reliably ends the read is closing the socket from another thread. It has to be the socket and not the BufferedReader, since closing the reader would need the lock that the blocked readLine is holding.

So sendTcpMessage returns a small handle, PendingRequest, with one public method, cancel. It belongs to the single exchange and not to the messenger, because one messenger can have several exchanges running at once and cancelling one must not touch the others. Going from void to a return value is source compatible: callers such as PlayerApi, which use the call as a plain statement, compile as before and simply ignore the result. Code compiled against the old signature does need recompiling.

The delicate part is the race between a cancel and an arriving result. Both sides settle it under the handle's lock. The worker calls claimCallback before it logs a failure or calls the listener, and cancel checks whether that claim has been made. If cancel wins, it returns true and no callback follows. If the worker wins, cancel returns false and leaves the socket alone, because a callback is about to run, is running or has finished. The dispose call sits outside the lock so that closing a connection never holds the worker up.

There is one existing behaviour I want to keep. The onSuccess call is inside the try, so an exception thrown by a listener there lands in the general catch and is reported through onError. A claim that could be granted only once would swallow that second call. claimCallback therefore keeps returning true after the first grant, and a cancel issued from inside onSuccess gets false and changes nothing.

Cancelling during the connect needs its own step, because newClientSocket hands back no socket until it is done. In that window cancel records the decision and returns at once. When the connect succeeds, attach reports that the request was cancelled and the worker returns before writing anything, so the message is never sent. If the connect fails instead, the catch block finds the claim refused and returns before logging. The thread itself can outlive the cancel by the rest of the connect attempt, which I accept. A message that is already written cannot be recalled, and the comment on cancel says so.

Take a server that accepts a message and never answers, with the caller leaving after two seconds. Under the present lines the worker stays in readLine, and if the connection later breaks, the failure is logged and onError receives its message. With the handle, cancel closes the socket and returns true, the read fails, claimCallback returns false, and neither the log nor the listener hears of it. Now take a reply that decodes to "ok" with no cancel: onSuccess receives "ok" before and after, and a later cancel returns false.

Tests should pin down four cases against a local stub of the socket: cancelling while the read is blocked ends the worker without a callback; cancelling before the connect returns leaves nothing written; cancelling after onSuccess returns false; and a listener that throws in onSuccess still gets onError. The header comment, which promises that every failure is logged and passed on, also has to name the cancelled case as the exception.

@@ -2,7 +2,8 @@
  * Sends one text message to a fixed TCP host and port on a new background thread, waits for a
  * single reply line and passes the decoded reply to a listener. Outgoing text is encoded with
  * MessageCodec before sending and the reply is decoded with it afterwards. Every failure is logged
- * and passed to onError. Listener callbacks run on that worker thread, not on the caller's thread.
+ * and passed to onError, unless the caller has cancelled the request; then nothing is logged or
+ * passed on. Listener callbacks run on that worker thread, not on the caller's thread.
  */
 package app.game3;
 
@@ -26,10 +27,54 @@
     }
 
     /**
+     * Handle for one exchange started by sendTcpMessage. It may be used from any thread.
+     */
+    public static class PendingRequest {
+
+        private Socket socket;
+        private boolean cancelled;
+        private boolean answered;
+
+        /**
+         * Abandons the exchange without waiting for the worker thread. Returns true if the listener
+         * will not be called, and false if the outcome was settled first, so that its callback is
+         * about to run, is running or has finished. A message that was already sent may still be
+         * handled by the server.
+         */
+        public boolean cancel() {
+            Socket opened;
+            synchronized (this) {
+                if (answered) return false;
+                cancelled = true;
+                opened = socket;
+            }
+            // Closing the socket is what ends a readLine that is still waiting.
+            if (opened != null) { try { opened.dispose(); } catch (Exception ignored) { } }
+            return true;
+        }
+
+        // Returns false if cancel came before the connection was open. The worker must then stop.
+        private synchronized boolean attach(Socket opened) {
+            socket = opened;
+            return !cancelled;
+        }
+
+        // The worker asks this before it reports an outcome. Once granted it stays granted, so an
+        // exception thrown by onSuccess is still passed to onError.
+        private synchronized boolean claimCallback() {
+            if (!cancelled) answered = true;
+            return !cancelled;
+        }
+    }
+
+    /**
      * Returns at once. Each call starts its own thread and connection, so replies to concurrent
-     * calls can arrive in any order.
+     * calls can arrive in any order. The returned handle cancels this one exchange and can be
+     * ignored by callers that never do so.
      */
-    public void sendTcpMessage(String msj, ResponseListener listener) {
+    public PendingRequest sendTcpMessage(String msj, ResponseListener listener) {
+
+        PendingRequest request = new PendingRequest();
 
         new Thread() {
             @Override
@@ -47,6 +92,8 @@
                     socketHints.tcpNoDelay = true;
 
                     socket = Gdx.net.newClientSocket(Net.Protocol.TCP, "messaging.example", 9501, socketHints);
+                    // Cancelled while connecting: stop before anything is sent.
+                    if (!request.attach(socket)) return;
 
                     out = new PrintWriter(socket.getOutputStream());
                     in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -62,14 +109,18 @@
                     String encodedResponse = in.readLine();
                     String decodedResponse = MessageCodec.decode(encodedResponse);
 
+                    if (!request.claimCallback()) return;
                     if (listener != null) listener.onSuccess(decodedResponse);
 
                 } catch (SocketTimeoutException e) {
+                    if (!request.claimCallback()) return;
                     MainGame.log("TCPMessage", "SocketTimeoutException: " + e.getMessage());
                     // The "TIMEOUT: " prefix lets a listener tell timeouts apart from other
                     // failures, which pass the bare exception message.
                     if (listener != null) listener.onError("TIMEOUT: " + e.getMessage());
                 } catch (Exception e) {
+                    // After a cancel this is usually just the closed socket, not a real failure.
+                    if (!request.claimCallback()) return;
                     MainGame.log("TCPMessage", "Exception: " + e.getMessage());
                     if (listener != null) listener.onError(e.getMessage());
                 } finally {
@@ -82,6 +133,8 @@
             }
 
         }.start();
+
+        return request;
     }
 
 }
